The past-order bill always prints every amount with three decimals. That suits three-decimal currencies but looks wrong for others. The screen that opens this bill should be able to choose the precision, with three staying the default.

Today `setData` formats each of the six amounts with the same hard-coded `"%.3f"` pattern. When a field is null it falls back to the literal `"0.000"`. The precision is fixed in twelve places, so a bill in a currency with two decimals or none shows misleading trailing digits, and the caller has no way to change that. The fragment already takes its input through the arguments bundle, since it reads "order_data" from it. The natural place for the option is therefore another optional entry in that same bundle.

I want a public constant `ARG_AMOUNT_DECIMALS` ("amount_decimals") and a private default of 3. In `setData` I read the value with `getArguments().getInt(key, default)`, so a bundle without the key behaves exactly as now. From it I build the format pattern once. I build the zero fallback by hand ("0" plus a dot and the right number of zeros) rather than formatting `0d`. Formatting would follow the default locale and could print a comma where today's literal `"0.000"` prints a dot. I keep each amount's existing `!= null` check and its `Double.valueOf` call exactly as they are, so the getters' types and parsing do not change. Only the pattern and the fallback text become variables. I considered a shared helper method, but it would have to assume the getters' return type, so keeping the inline shape is safer.

For edge cases, a negative value would produce an invalid pattern like "%.-1f" and throw, so I clamp with `Math.max(0, ...)`. Zero decimals gives "%.0f" and a fallback of plain "0". The existing caller creates the fragment with the no-argument constructor and probably fills only "order_data", so it keeps getting three decimals. The comment in `setData` that promises three decimals has to describe the new rule.

As an example, with no "amount_decimals" entry, "12.5" still shows "12.500" and a null discount still shows "0.000". With "amount_decimals" set to 2, "12.5" shows "12.50" and a null field shows "0.00". With 0, "12.4" shows "12" and null shows "0". A test should pin down the default, a custom value, the null fallback and a negative value being clamped.

@@ -28,6 +28,12 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Optional argument holding how many decimals the amounts are printed with; 3 when absent.
+     */
+    public static final String ARG_AMOUNT_DECIMALS = "amount_decimals";
+    private static final int DEFAULT_AMOUNT_DECIMALS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order_bill_breakdown, container, false);
@@ -54,14 +60,24 @@
         OrderDetails orderDetails = getArguments().getParcelable("order_data");
         if (orderDetails != null) {
             mRecyclerView.setAdapter(new OrderDetailItemAdapter(orderDetails.getData().getItemList()));
-            // Each amount is parsed and printed to three decimals, so "12.5" shows as "12.500"; a
-            // null field shows "0.000".
-            tvItemTotal.setText(orderDetails.getData().getSUBTOTAL() != null ? String.format("%.3f", Double.valueOf(orderDetails.getData().getSUBTOTAL())) : "0.000");
-            tvDiscount.setText(orderDetails.getData().getDiscountAmount() != null ? String.format("%.3f", Double.valueOf(orderDetails.getData().getDiscountAmount())) : "0.000");
-            tvDeliveryChange.setText(orderDetails.getData().getDELIVERYCHARGE() != null ? String.format("%.3f", Double.valueOf(orderDetails.getData().getDELIVERYCHARGE())) : "0.000");
-            tvTax.setText(orderDetails.getData().getTAX() != null ? String.format("%.3f", Double.valueOf(orderDetails.getData().getTAX())) : "0.000");
-            tvTourismTax.setText(orderDetails.getData().getSERVICETAX() != null ? String.format("%.3f", Double.valueOf(orderDetails.getData().getSERVICETAX())) : "0.000");
-            tvOrderTotal.setText(orderDetails.getData().getGRANDTOTAL() != null ? String.format("%.3f", Double.valueOf(orderDetails.getData().getGRANDTOTAL())) : "0.000");
+            int decimals = Math.max(0, getArguments().getInt(ARG_AMOUNT_DECIMALS, DEFAULT_AMOUNT_DECIMALS));
+            String amountFormat = "%." + decimals + "f";
+            StringBuilder zero = new StringBuilder("0");
+            if (decimals > 0) {
+                zero.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    zero.append('0');
+                }
+            }
+            // Each amount is parsed and printed to the requested number of decimals (three unless
+            // the "amount_decimals" argument says otherwise), so "12.5" shows as "12.500" by
+            // default; a null field shows zero to the same precision, "0.000" by default.
+            tvItemTotal.setText(orderDetails.getData().getSUBTOTAL() != null ? String.format(amountFormat, Double.valueOf(orderDetails.getData().getSUBTOTAL())) : zero.toString());
+            tvDiscount.setText(orderDetails.getData().getDiscountAmount() != null ? String.format(amountFormat, Double.valueOf(orderDetails.getData().getDiscountAmount())) : zero.toString());
+            tvDeliveryChange.setText(orderDetails.getData().getDELIVERYCHARGE() != null ? String.format(amountFormat, Double.valueOf(orderDetails.getData().getDELIVERYCHARGE())) : zero.toString());
+            tvTax.setText(orderDetails.getData().getTAX() != null ? String.format(amountFormat, Double.valueOf(orderDetails.getData().getTAX())) : zero.toString());
+            tvTourismTax.setText(orderDetails.getData().getSERVICETAX() != null ? String.format(amountFormat, Double.valueOf(orderDetails.getData().getSERVICETAX())) : zero.toString());
+            tvOrderTotal.setText(orderDetails.getData().getGRANDTOTAL() != null ? String.format(amountFormat, Double.valueOf(orderDetails.getData().getGRANDTOTAL())) : zero.toString());
 
         }
 
